The handler for Flutter replies to watch imports spells out the location and track imports separately in success, error and notImplemented. Each of those six branches repeats which call payload key holds the id, the fallback id, the channel method name and the fallback wording. Adding another import kind, or changing one text, means editing several near-identical copies that can quietly drift apart. I want each import kind described in exactly one place. The three callbacks should then share one import path. Every reply sent to the watch must stay exactly as it is today.

Today the class serves three kinds of call. Kind 0 is a watch location import and kind 1 a watch track import; the event dispatcher creates these with the call payload and the matching kind. Kind 2 comes from the Map constructor and covers generic commands. Each of the three `MethodChannel.Result` callbacks switches on `kind`. The location and track branches in every callback are line-for-line copies. They differ only in string literals: "watchLocationId" versus "watchTrackId", "watch-location-import" versus "watch-track-import", "Watch place" versus "Watch trail", and "onWearableLocation" versus "onWearableTrackFile".

That copying is the weakness. Per kind, the call payload key is spelled three times and the fallback id three times. There are two success texts, one error text, one queued text, and the method name handed to `d_2.C` in notImplemented. Across the file, the two kinds spread these over six branches. A typo in one copy, say "watchTrackID" in the error branch only, would still compile. It would quietly send "watch-track-import" as the id for every failed track import while success kept working. Nothing in the structure ties the three callbacks of a kind together.

The shape I want is a small private value holding everything that differs between the two imports. That is the id key, the fallback id, the method name, and four texts: imported, import failed, could not import, and queued. There is one constant per kind, `LOCATION_IMPORT` and `TRACK_IMPORT`. A private `importKind()` maps `kind` 0 to the first and anything else to the second. It is only called from branches reached for kinds 0 and 1, so the command kind never touches it. A private `callId(ImportKind)` reads the id from the call payload under the kind's key. It keeps the existing rule: cast the payload to `LinkedHashMap`, accept only a String, otherwise use the fallback id.

I considered collapsing each callback into an if/else on `importKind() != null`, dropping the switch entirely and folding the command branch in too. That rewrites more than the problem needs, and the command branches are not duplicated, since each appears once per callback. Instead I keep the switches and let `case 0:` fall into `case 1:` with one shared body. In success the existing import body keeps its indentation and most of its lines. Only the id lookup and the fallback message change. The whole second copy of the body goes away. The default branches stay exactly as they are, including the `u0_2.q` handoff for Map command replies and the internalError reply for non-Map ones.

In success, the shared branch still treats a non-Map reply as an empty map. ok still counts only for a Boolean true. errorCode still falls back to an empty string, and the message falls back to `importKind.importedMessage` or `importKind.failedMessage`. Take a location payload of {"watchLocationId": "p1"} and a reply of {"ok": false}. Today this sends id "p1", errorCode "", message "Watch place import failed." and ok false. The new branch produces the same four values. The id comes from `callId(LOCATION_IMPORT)` and the text from `failedMessage`. A track payload with no watchTrackId and a reply of {"ok": true, "message": "Saved"} gives id "watch-track-import", errorCode "", message "Saved" and ok true, both before and after.

The cast order does not shift inside success. The old code cast `this.payload` to `LinkedHashMap` right after computing ok. Now `callId` does the same cast at the same point, before errorCode and message are read. So a wrongly typed payload still throws before `WearableReplies.send`, just as before. Nothing else in that branch has side effects, so the order of the Map lookups on the reply does not matter.

In error, the shared case keeps the call to `Intrinsics.checkNotNullParameter` first, so a null errorCode is still rejected before any reply is built. It then builds one reply from `callId(importKind)`, the given errorCode and either errorMessage or `importKind.errorMessage`, with ok false. For a track import failing with errorCode "io" and a null message, the reply is the watchTrackId (or "watch-track-import"), "io", "Daligo could not import the Watch trail." and false. That is identical to the old case 1. The shared case gets braces, because it declares `importKind` and `encoded`. The default branch's `idValue3`, `commandId` and `encoded3` then stay free of name clashes. The old `idValue`, `idValue2`, `encoded` and `encoded2` in switch scope disappear with the duplicate code.

notImplemented needs the most care, because it calls out before replying. The import branch still reads `MainActivity.instance` first. I keep that read rather than drop it as unused, since a static field read can trigger class initialisation. The branch then casts the payload and calls `d_2.C` with the context, the method name and the map, before building the reply. The method name now comes from `importKind.methodName`. So the constants must carry exactly "onWearableLocation" for kind 0 and "onWearableTrackFile" for kind 1. Those are the names the dispatcher uses when it invokes the channel for the same kinds. The reply itself stays ok true with an empty errorCode and the kind's queued text.

The comments move with the code. The example in success ("{"ok": true}" without watchLocationId yields "watch-location-import" and "Watch place imported.") stays true, but now it has to say it describes a location payload. The old comment "Same rules as the location branch" goes away with the branch it described. The error comment now speaks of the kind's fallback text rather than the branch's. The notImplemented comment names the kind's method name rather than a literal. The `payload` field documentation says the import branches must see a `LinkedHashMap`. That stays true, but the cast now also lives in `callId`, so I mention it there. The class documentation gains a sentence saying where the per-kind details live.

The second constructor still accepts any kind. Its documentation says values other than 0 and 1 follow the command branches. That remains accurate, because every switch still sends those values to `default`. `importKind()` picking `TRACK_IMPORT` for "anything else" is therefore never reached for commands. I note on the helper that it is only meaningful for kinds 0 and 1, so nobody later calls it from a command path.

Callers see no difference. The event dispatcher still passes a `LinkedHashMap` with kind 0 or 1. The command paths still use the Map constructor or kind 2 and get the same replies. The public fields and constructor signatures are untouched. `u0_2.E` receives the same four arguments in the same order on every path. At most one `WearableReplies.send` still happens per callback invocation.

A test should pin the byte output per kind and per callback against the present literals. Success should be covered with a Map reply, a non-Map reply, and a reply whose ok is the string "true". Error should be covered with and without errorMessage, and notImplemented checked for the `d_2.C` method name. The id fallback should be covered with the key missing and with the key holding a non-String, such as a number. Those cases fix every string that now lives in the two constants. Any future slip in a key or text would show up there rather than on a watch.

@@ -22,17 +22,78 @@
 /**
  * Turns a channel reply into one byte response for callbackId. Kind 0 is a watch location import,
  * 1 a watch track import, and 2 (Map constructor) a command identified by commandId. Every branch
- * of success, error and notImplemented sends exactly one response.
+ * of success, error and notImplemented sends exactly one response. The keys, fallback ids and
+ * texts of the two import kinds are described once in ImportKind, so each callback has a single
+ * branch shared by kinds 0 and 1.
  */
 public final class WearableReplyHandler implements MethodChannel.Result {
     public final String callbackId;
     public final Context context;
     /**
-     * For kinds 0 and 1 this must be a LinkedHashMap, because those branches cast to it; the Map
-     * constructor always sets kind 2, whose branches cast only to Map.
+     * For kinds 0 and 1 this must be a LinkedHashMap, because the import branches and callId cast
+     * to it; the Map constructor always sets kind 2, whose branches cast only to Map.
      */
     public final Object payload;
     public final int kind;
+
+    /**
+     * Everything that differs between the location and track imports: the call payload key that
+     * holds the id, the id used when that key is missing, the method name handed to d_2.C, and the
+     * fallback texts of success, error and notImplemented.
+     */
+    private static final class ImportKind {
+        final String idKey;
+        final String fallbackId;
+        final String methodName;
+        final String importedMessage;
+        final String failedMessage;
+        final String errorMessage;
+        final String queuedMessage;
+
+        ImportKind(String idKey, String fallbackId, String methodName, String importedMessage,
+                String failedMessage, String errorMessage, String queuedMessage) {
+            this.idKey = idKey;
+            this.fallbackId = fallbackId;
+            this.methodName = methodName;
+            this.importedMessage = importedMessage;
+            this.failedMessage = failedMessage;
+            this.errorMessage = errorMessage;
+            this.queuedMessage = queuedMessage;
+        }
+    }
+
+    private static final ImportKind LOCATION_IMPORT = new ImportKind(
+            "watchLocationId",
+            "watch-location-import",
+            "onWearableLocation",
+            "Watch place imported.",
+            "Watch place import failed.",
+            "Daligo could not import the Watch place.",
+            "Watch place queued. Open Daligo on the phone to import.");
+
+    private static final ImportKind TRACK_IMPORT = new ImportKind(
+            "watchTrackId",
+            "watch-track-import",
+            "onWearableTrackFile",
+            "Watch trail imported.",
+            "Watch trail import failed.",
+            "Daligo could not import the Watch trail.",
+            "Watch trail queued. Open Daligo on the phone to import.");
+
+    /** Only meaningful for kinds 0 and 1; the command branches never call it. */
+    private ImportKind importKind() {
+        return kind == 0 ? LOCATION_IMPORT : TRACK_IMPORT;
+    }
+
+    /**
+     * Reads the import id from the call payload under the kind's key, falling back to the kind's
+     * fixed id when the value is missing or not a String.
+     */
+    private String callId(ImportKind importKind) {
+        Object idValue = ((LinkedHashMap) payload).get(importKind.idKey);
+        String id = idValue instanceof String ? (String) idValue : null;
+        return id != null ? id : importKind.fallbackId;
+    }
 
     public WearableReplyHandler(Map payload, Context context, String callbackId) {
         this.kind = 2;
@@ -57,22 +118,23 @@
         int kind = this.kind;
         byte[] encoded;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this branch; importKind supplies the id key and the texts.
                 // A reply that is not a Map acts like an empty map: ok is false, errorCode is
-                // empty and message is the failure text. For example, a reply of {"ok": true} for
-                // a payload without watchLocationId yields id "watch-location-import", errorCode
-                // "", message "Watch place imported." and ok true.
+                // empty and message is the kind's failure text. For example, a reply of
+                // {"ok": true} for a location payload without watchLocationId yields id
+                // "watch-location-import", errorCode "", message "Watch place imported." and ok
+                // true.
+                ImportKind importKind = importKind();
                 Map map = payload instanceof Map ? (Map) payload : null;
                 Object okValue = map != null ? map.get("ok") : null;
                 Boolean okBool = okValue instanceof Boolean ? (Boolean) okValue : null;
                 // ok is true only for a Boolean true; a string "true" or a number counts as false.
                 boolean ok1 = okBool != null ? okBool : false;
 
-                LinkedHashMap callPayload = (LinkedHashMap) this.payload;
-                Object idObj = callPayload.get("watchLocationId");
-                String watchLocationId = idObj instanceof String ? (String) idObj : null;
                 // The id comes from the outgoing call payload, not from the reply.
-                if (watchLocationId == null) watchLocationId = "watch-location-import";
+                String id = callId(importKind);
 
                 Object errObj = map != null ? map.get("errorCode") : null;
                 String errorCode = errObj instanceof String ? (String) errObj : null;
@@ -81,32 +143,9 @@
 
                 Object msgObj = map != null ? map.get("message") : null;
                 String message = msgObj instanceof String ? (String) msgObj : null;
-                if (message == null) message = ok1 ? "Watch place imported." : "Watch place import failed.";
-
-                encoded = u0_2.E(watchLocationId, errorCode, message, ok1);
-                break;
-            }
-            case 1: {
-                // Same rules as the location branch, keyed by watchTrackId and with trail wording.
-                Map map = payload instanceof Map ? (Map) payload : null;
-                Object okValue = map != null ? map.get("ok") : null;
-                Boolean okBool = okValue instanceof Boolean ? (Boolean) okValue : null;
-                boolean ok1 = okBool != null ? okBool : false;
-
-                LinkedHashMap callPayload = (LinkedHashMap) this.payload;
-                Object idObj = callPayload.get("watchTrackId");
-                String watchTrackId = idObj instanceof String ? (String) idObj : null;
-                if (watchTrackId == null) watchTrackId = "watch-track-import";
-
-                Object errObj = map != null ? map.get("errorCode") : null;
-                String errorCode = errObj instanceof String ? (String) errObj : null;
-                if (errorCode == null) errorCode = "";
-
-                Object msgObj = map != null ? map.get("message") : null;
-                String message = msgObj instanceof String ? (String) msgObj : null;
-                if (message == null) message = ok1 ? "Watch trail imported." : "Watch trail import failed.";
-
-                encoded = u0_2.E(watchTrackId, errorCode, message, ok1);
+                if (message == null) message = ok1 ? importKind.importedMessage : importKind.failedMessage;
+
+                encoded = u0_2.E(id, errorCode, message, ok1);
                 break;
             }
             default: {
@@ -135,21 +174,15 @@
         int kind = this.kind;
         switch (kind) {
             case 0:
+            case 1: {
                 // A null errorCode is rejected before any reply is sent; a null errorMessage is
-                // replaced by the branch's fallback text, and ok is false in every error branch.
+                // replaced by the kind's fallback text, and ok is false in every error branch.
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Object idValue = ((LinkedHashMap) payload).get("watchLocationId");
-                String watchLocationId = idValue instanceof String ? (String) idValue : null;
-                byte[] encoded = u0_2.E(watchLocationId != null ? watchLocationId : "watch-location-import", errorCode, errorMessage != null ? errorMessage : "Daligo could not import the Watch place.", false);
+                ImportKind importKind = importKind();
+                byte[] encoded = u0_2.E(callId(importKind), errorCode, errorMessage != null ? errorMessage : importKind.errorMessage, false);
                 messaging.WearableReplies.send(this.context, this.callbackId, encoded);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                Object idValue2 = ((LinkedHashMap) payload).get("watchTrackId");
-                String watchTrackId = idValue2 instanceof String ? (String) idValue2 : null;
-                byte[] encoded2 = u0_2.E(watchTrackId != null ? watchTrackId : "watch-track-import", errorCode, errorMessage != null ? errorMessage : "Daligo could not import the Watch trail.", false);
-                messaging.WearableReplies.send(this.context, this.callbackId, encoded2);
-                return;
+            }
             default:
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 // The commandId fallback "unknown" matches the one used by success and
@@ -167,38 +200,21 @@
         byte[] encoded;
 
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 MainActivity instance = MainActivity.instance;
                 LinkedHashMap map = (LinkedHashMap) payload;
-                // The call payload is handed to d_2.C with the method name before the reply is
-                // built.
-                com.bumptech.glide.d_2.C(context, "onWearableLocation", map);
-
-                Object idValue = map.get("watchLocationId");
-                String id = idValue instanceof String ? (String) idValue : null;
+                ImportKind importKind = importKind();
+                // The call payload is handed to d_2.C with the kind's method name before the reply
+                // is built.
+                com.bumptech.glide.d_2.C(context, importKind.methodName, map);
 
                 // An unhandled import still reports ok true with an empty errorCode and a queued
                 // message, unlike commands.
                 encoded = u0_2.E(
-                        id != null ? id : "watch-location-import",
+                        callId(importKind),
                         "",
-                        "Watch place queued. Open Daligo on the phone to import.",
-                        true
-                );
-                break;
-            }
-            case 1: {
-                MainActivity instance = MainActivity.instance;
-                LinkedHashMap map = (LinkedHashMap) payload;
-                com.bumptech.glide.d_2.C(context, "onWearableTrackFile", map);
-
-                Object idValue = map.get("watchTrackId");
-                String id = idValue instanceof String ? (String) idValue : null;
-
-                encoded = u0_2.E(
-                        id != null ? id : "watch-track-import",
-                        "",
-                        "Watch trail queued. Open Daligo on the phone to import.",
+                        importKind.queuedMessage,
                         true
                 );
                 break;
